The forgot-password dialog always opens with an empty e-mail field, even when the device already knows the account's e-mail from the last successful login or sign-up. The user must type it again. The screen that opens the dialog also never learns whether the request went through, so it cannot react to the outcome, for example by returning to the login form.

The dialog should start with a known e-mail address when there is one. A screen should be able to pass the address the user has already typed and be told whether the backend accepted the request. Existing callers must keep working.

Today `showAndManageForgotPasswordDialog(Context)` builds an `EditText` with an e-mail input type and a hint from `Languages.getEmail()`. It wraps the field in an `AlertDialog` with a cancel button and an OK button. On OK it posts to the "forgot" route with the field's text as "email". Its only failure handler is `null`, and on success it only toasts the answer's "message". Nothing fills the field in advance, and nothing tells the caller how the request ended. The dialog is fire-and-forget.

The manager already keeps one useful piece of state. `logIn` stores the login that succeeded under "lastValidLogin" and `getLastValidLogin()` exposes it. For a sign-up, `doInternCreate` passes the e-mail as that login. For an own-account login, it is whatever the user typed in the login field, which may be an e-mail address or a plain user name. A social login stores nothing. So "lastValidLogin" is sometimes an e-mail address and sometimes not. Dropping it blindly into an e-mail field would be wrong when it is a user name such as "reader42".

I keep the one-argument method, since screens probably call it as it is, and make it delegate to a new overload that takes an initial e-mail and a `GBApiUserListener`. Both extra arguments may be null. The one-argument version passes the last valid login only when it looks like an e-mail address, and otherwise passes null. A login screen that holds a freshly typed address can call the overload directly and get the outcome through the same listener interface the other account requests use. I reuse `GBApiUserListener` instead of adding a new callback type because `onRequestSuccess` and `onRequestFailed` fit exactly, and `LoginOrSignupActivity` and `UserLoginFragment` already implement it.

To recognise an e-mail address I use the platform's `android.util.Patterns.EMAIL_ADDRESS` in a small private `isEmail` helper that treats null as not an e-mail. That needs one new import. The helper keeps the check out of the dialog code and is easy to reason about. Another option would be to check only for an "@" in the login. That would accept values the e-mail field should not start with, and the platform pattern already exists for this purpose.

In the overload, the field is filled only when `Utils.isStringValid(email)` holds, so null or empty leaves the hint visible as it is today. After filling I move the cursor to the end of the text. That way the user can correct the address without the keyboard landing at its start. The text sent is still exactly `getText().toString()`, with no trimming or validation added, so the backend keeps deciding what counts as a bad address. Its error is still shown through `post`, as before.

The listener wiring needs care. `post` already accepts a null `onFailure`, but writing `listener::onRequestFailed` with a null `listener` would throw as soon as the method reference is evaluated. So I compute the failure `Runnable` as null when there is no listener. The success branch still toasts the answer's "message" first and then calls `onRequestSuccess` when a listener was given. The toast order and text stay as they are. Cancelling the dialog sends nothing and tells the listener nothing. I state that in the Javadoc so a caller does not wait for a callback that never comes.

Two examples show the difference. Suppose the last successful action was a sign-up, so "lastValidLogin" holds the account's e-mail address. Today the dialog opens empty with the e-mail hint. With the change it opens with that address already in the field and the cursor after it, and pressing OK posts it unchanged. Now suppose the user last logged in with the user name "reader42". Today the field is empty. With the change it is still empty, because "reader42" does not match the e-mail pattern. On a fresh install the stored value is "" and the field likewise stays empty.

For a caller passing a listener, a refused request behaves as follows. Today the backend's "error" is toasted and nobody else hears of it. With the change the same toast appears and then `onRequestFailed` runs. An accepted request toasts the message and then calls `onRequestSuccess`. A caller that passes null as the listener gets exactly today's behaviour, apart from the prefilled field.

Nothing outside the dialog changes. The routes, the parameter names, the stored "lastValidLogin" key and the existing public methods stay as they are. I rename the local `EditText` to `emailField` so that the new `email` parameter can carry the initial address without clashing with it.

A test should pin down a few things. The one-argument dialog prefills only when the stored login matches an e-mail address, and stays empty for a user name or an empty value. The overload with a null listener does not throw and still toasts the answer or error. With a listener, exactly one of the two callbacks runs for each request, after the toast, and cancelling runs neither.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -220,20 +221,41 @@
     }
 
     /**
-     * Asks the e-mail of the account, for which the backend sends a new password; its answer is shown.
+     * Asks the e-mail of the account, for which the backend sends a new password; its answer is shown. The field
+     * starts with the last valid login when that login is an e-mail address.
      */
     public void showAndManageForgotPasswordDialog(Context context) {
-        final EditText email = new EditText(context);
-        email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        email.setHint(Languages.getEmail());
+        String lastLogin = getLastValidLogin();
+        showAndManageForgotPasswordDialog(context, isEmail(lastLogin) ? lastLogin : null, null);
+    }
+
+    /**
+     * Asks the e-mail of the account, starting with the given one (may be null), for which the backend sends a new
+     * password; its answer is shown, and the listener (may be null) is then told how the request ended. A cancelled
+     * dialog sends nothing and tells the listener nothing.
+     */
+    public void showAndManageForgotPasswordDialog(Context context, String email, final GBApiUserListener listener) {
+        final EditText emailField = new EditText(context);
+        emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailField.setHint(Languages.getEmail());
+        if (Utils.isStringValid(email)) {
+            emailField.setText(email);
+            emailField.setSelection(emailField.getText().length());
+        }
+        final Runnable onFailure = listener == null ? null : listener::onRequestFailed;
         new AlertDialog.Builder(context)
                 .setTitle(Languages.getForgotPassword())
-                .setView(email)
+                .setView(emailField)
                 .setNegativeButton(Languages.getCancel(), null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        post("forgot", params("email", email.getText().toString()), null, answer -> showMessage(answer.path("message").asText()));
+                        post("forgot", params("email", emailField.getText().toString()), onFailure, answer -> {
+                            showMessage(answer.path("message").asText());
+                            if (listener != null) {
+                                listener.onRequestSuccess();
+                            }
+                        });
                     }
                 })
                 .show();
@@ -296,6 +318,13 @@
     }
 
     /**
+     * True when the login is an e-mail address, which a user name or a missing login is not.
+     */
+    private static boolean isEmail(String login) {
+        return login != null && Patterns.EMAIL_ADDRESS.matcher(login).matches();
+    }
+
+    /**
      * The form of the keys and values given in turn.
      */
     private static Map<String, String> params(String... keysAndValues) {
